The shop list can only be narrowed by category. Within a category every non-hidden product is listed, and there is no way to look for a theme or product by a word in its title or description. That gets tedious as the catalogue grows.

The adapter should also accept a search text. Only products whose title or description contains every word of that text should be listed, ignoring case. The text should stay in force when the category changes, and blank text should show the whole category. The matched words should be visibly marked on each card.

Today `setFilter` is the only way the visible set is decided. It unboxes the category code into `filterMode` and clears or creates `visibleItems`. It then walks `allItems`, and for each product scans `categories` until the first entry equal to `filterMode`. The product is added if it is not `hidden`, and the scan stops. After the walk it calls `notifyDataSetChanged`. Nothing in that path looks at `title` or `description`, so the only lever a screen has is the category index. The shop form probably shows a fairly long list per category, and nothing can narrow it further.

What I want is a second, independent criterion: a text query that combines with the category. The natural place to apply it is the same walk that already decides membership, at the point where the hidden check is made. The query becomes one more condition on the add, next to `!product.hidden`. That keeps the existing "add once, stop at first matching code" behaviour intact. A product listing the code twice still appears once, and a hidden product is still skipped without further search.

To make the query usable without touching the category, I move the body of `setFilter` into a private rebuild method that works from `filterMode`. `setFilter` keeps its signature and its unboxing. It stores `filterMode` and calls the rebuild, so `setFilter(0)` and `setFilter(index)` from the form behave as before whenever no text has been set. A new public `setSearchQuery(String)` stores the text and calls the same rebuild. It only does so if `visibleItems` already exists, because a non-null `visibleItems` is the sign that a category has been chosen. Calling it earlier just remembers the text, and the first `setFilter` applies it. I also add `getSearchQuery()` so a form that recreates its search field can read back what is in force.

I considered letting callers pass the query into `setFilter` as a second argument. That would force every category switch to restate the text, and the form would have to keep its own copy. The requirement is that the text survives category changes, so it belongs in the adapter as state. I also considered filtering `allItems` by text first and then by category in a separate pass. That would duplicate the walk and the reuse of `visibleItems`, which other holders rely on seeing updated in place. One walk with one extra condition keeps that guarantee.

Normalisation happens once, in `setSearchQuery`. Null becomes empty, the text is trimmed and lower-cased with the default locale, and it is split on runs of whitespace into `queryWords`. Empty text gives an empty word array rather than an array holding one empty string. That matters because `"".split(...)` would otherwise produce a single empty word that matches everything only by accident. With an empty array, `matchesQuery` returns true at once, and the whole category shows exactly as today. If the normalised text equals the stored one, the method returns without rebuilding, so typing a trailing space does not trigger a pointless refresh.

Matching is "every word somewhere in title or description". `matchesQuery` lower-cases both fields with the same locale and requires each word to be found by `indexOf` in at least one of them. I read the fields through `toString()` behind a null check, so they become empty strings when absent. A missing description then never matches, and it cannot throw or match the literal text "null". Requiring all words instead of any word is what users expect when they add words to narrow a result.

For example, take a product in category 0 titled "Ocean Blue" with description "Calm sea colors". With no query, `setFilter(0)` adds it today and will still add it. With the text "blue sea", the words are "blue" and "sea". "blue" is found in the lower-cased title and "sea" in the description, so the product stays. With "blue forest", "forest" is in neither field, so `matchesQuery` returns false and the product is left out. If this were the only product, `getCount` would report 0 while `setFilter` had been called.

Switching category keeps the text. After `setSearchQuery("blue")` and then `setFilter(2)`, the rebuild uses the new `filterMode` and the same `queryWords`. Only products that are in category 2, not hidden and containing "blue" are listed. The numbering in `getView` is by visible position, so cards are renumbered from 1 within the narrowed list. That matches what the existing comment there already says about the filter.

Marking the matches is done in `getView`, where the caption and description are set. I compute one mark colour per card from `pal.shadeColor(2, -2)`, the same shade the card number uses as its background, so the mark fits the card's palette. In category 0 that is each product's own palette. A private `highlight(CharSequence, int)` returns the text unchanged when there are no words or the text is null. Otherwise it wraps the text in a `SpannableString` only once a first match is found. It adds a `BackgroundColorSpan` for every occurrence of every word, advancing past each match, so repeated words are all marked. Because `setText` replaces the previous content, a recycled view does not carry spans from an earlier card.

One edge case is that lower-casing can change a string's length in some locales, for instance for a dotted capital I. Indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could be handed positions past its end. To stay safe, `highlight` only marks when the lower-cased copy has the same length as the text. Otherwise it returns the text unmarked. Filtering itself is unaffected, because it compares lower-cased strings to lower-cased strings and uses no indices into the original.

The button and purchase logic in `getView` is deliberately left alone. Which of `shop_try`, `shop_apply` and `shop_buy` appear still depends only on the product's first category, its purchase state and its skus. The search decides which cards exist, not what they offer. The click handler is still built per bind with the card's product. That matters more now, because a narrowed list reuses views for different products more often.

The imports need `SpannableString`, `Spanned` and `BackgroundColorSpan` from the platform, plus `java.util.Locale` for the case folding. The header comment describes `setFilter` as copying non-hidden products of a category into `visibleItems`, and that becomes incomplete. I extend it to say the search text also has to match, that `setSearchQuery` refilters the current category, and that matched words are marked on the cards. The comment inside the old `setFilter` about clearing and reusing `visibleItems` moves with the code into the rebuild method, where it is still true.

A test should pin down several things. `setFilter` alone gives the same `visibleItems` as before for products with duplicate or hidden category matches. A query narrows by all words, in either field, ignoring case. Null, empty and whitespace-only text all restore the full category. A query set before the first `setFilter` is applied by it, not lost. The text survives a following `setFilter` with another index. On the display side, a caption containing a word twice should carry two spans. A title whose lower-case form changes length should be shown without spans and without an exception.

@@ -2,12 +2,17 @@
  * Shows the products of one category from a ProductList as themed cards with three buttons
  * (shop_try, shop_apply, shop_buy). allItems must be assigned and setFilter called before the list
  * shows anything: setFilter copies the non-hidden products whose categories include the given code
- * into visibleItems, and getCount reports zero until then. getView builds a fresh click handler
+ * and whose title or description contains every word of the search text into visibleItems, and
+ * getCount reports zero until then. setSearchQuery changes that text and refilters the current
+ * category; matched words are marked on the cards. getView builds a fresh click handler
  * per card and sets button visibility from the product's first category and its purchase state.
  */
 package app.calendar.colors;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import ru.QuareRen.android.JustCalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.QuareRen.android.JustCalendar.Activities.ShopForm;
 import ru.QuareRen.android.JustCalendar.AppClass;
@@ -38,6 +44,9 @@
 	public final String allLabel;
 	public ShopResultListener callback;
 	public final String otherLabel;
+	// Trimmed, lower-cased search text and its words; empty means no text filtering.
+	private String query = "";
+	private String[] queryWords = new String[0];
 
 	public ShopAdapter(ShopForm shopForm) {
 		inflater = (LayoutInflater) shopForm.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,9 +55,34 @@
 	}
 
 	public final void setFilter(Integer filter) {
-		// filter is unboxed, so a null filter throws NullPointerException; visibleItems is cleared
-		// and reused rather than replaced, so holders of the list see the new contents.
+		// filter is unboxed, so a null filter throws NullPointerException; the search text set by
+		// setSearchQuery stays in force across category changes.
 		filterMode = filter.intValue();
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Narrows the current category to products whose title or description contains every
+	 * whitespace-separated word of text, ignoring case. null or blank text shows the whole category.
+	 * Before the first setFilter the text is only stored and applied once a category is chosen.
+	 */
+	public final void setSearchQuery(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(query))
+			return;
+		query = normalized;
+		queryWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+		if (visibleItems != null)
+			rebuildVisibleItems();
+	}
+
+	public final String getSearchQuery() {
+		return query;
+	}
+
+	private void rebuildVisibleItems() {
+		// visibleItems is cleared and reused rather than replaced, so holders of the list see the
+		// new contents.
 		if (visibleItems == null)
 			visibleItems = new ProductList();
 		else
@@ -63,7 +97,7 @@
 			// with filter 0 adds the product once.
 			while (j < product.categories.size()) {
 				if (((Integer) categories.get(j)).intValue() == filterMode) {
-					if (!product.hidden)
+					if (!product.hidden && matchesQuery(product))
 						visibleItems.add(product);
 					break;
 				}
@@ -72,6 +106,43 @@
 			i++;
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(Product product) {
+		if (queryWords.length == 0)
+			return true;
+		String title = product.title != null ? product.title.toString().toLowerCase(Locale.getDefault()) : "";
+		String description = product.description != null
+				? product.description.toString().toLowerCase(Locale.getDefault())
+				: "";
+		for (int k = 0; k < queryWords.length; k++) {
+			if (title.indexOf(queryWords[k]) < 0 && description.indexOf(queryWords[k]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private CharSequence highlight(CharSequence text, int color) {
+		if (text == null || queryWords.length == 0)
+			return text;
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length in some locales; positions would not fit the text then.
+		if (lower.length() != text.length())
+			return text;
+		SpannableString spannable = null;
+		for (int k = 0; k < queryWords.length; k++) {
+			String word = queryWords[k];
+			int from = 0;
+			int at;
+			while ((at = lower.indexOf(word, from)) >= 0) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new BackgroundColorSpan(color), at, at + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = at + word.length();
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -129,9 +200,11 @@
 		number.setText(String.valueOf(pos + 1));
 		number.setTextColor(pal.colors[9]);
 		number.setBackgroundColor(pal.shadeColor(2, -2));
-		((TextView) view.findViewById(R.id.shop_caption)).setText(prod.title);
+		// Words of the search text are marked in the caption and description.
+		int markColor = pal.shadeColor(2, -2);
+		((TextView) view.findViewById(R.id.shop_caption)).setText(highlight(prod.title, markColor));
 		((TextView) view.findViewById(R.id.shop_caption)).setTextColor(pal.colors[9]);
-		((TextView) view.findViewById(R.id.shop_description)).setText(prod.description);
+		((TextView) view.findViewById(R.id.shop_description)).setText(highlight(prod.description, markColor));
 		goodBuy.setVisibility(View.VISIBLE);
 
 		// skus must be non-empty, since its first entry is read.
